When today's receipts are searched by name and the report then loads again, for example after a receipt is deleted, the whole list comes back although the search text is still in the field. The list stays unfiltered until that text changes. A search that matches nothing also leaves a blank screen, because the empty state only reflects the loaded report.

The list should always match the current search text, including after a reload. The empty state should appear whenever a loaded report leaves nothing to show, but not before the first report has arrived.

The Success branch of the report collector submits `resources.data` directly to the adapter's differ and then stores the same list in `receiptList`. It never looks at the search field. The comment above that call admits as much: the current search text is not reapplied, and the list stays unfiltered until the text changes again. So the screen can show a query and a list that do not belong together.

This is easy to reach in ordinary use, because the header comment says that a delete triggers `getReport` again and that the refreshed report comes back through the same collector. Someone who searches for a name and deletes one of the matches therefore loses the filter at that moment. If they mean to delete a second receipt from the same search, they have to touch the text again to get their matches back.

The empty state has a related gap. It is set only in the Success branch, from `resources.data.isNullOrEmpty()`, so it describes the report and not the rows on screen. `filterList` ends by submitting `newList` and touches no view. A query without matches therefore produces an empty list with no explanation, as long as the report itself contained receipts.

Both problems have one cause: two places submit a list, and each knows only half of the state. I want `filterList` to be the single place that decides what is shown. On Success, the collector stores the data in `receiptList` and calls `filterList` with the text currently in `binding.searchView`. An empty query is contained in every name, so a screen without a search still shows the full report, in the same order.

Take a report with the names "Abc", "cab" and "acb" and the query "ab". The search shows "Abc" and "cab". If "cab" is deleted, the next report holds "Abc" and "acb". Today the Success branch submits both, so "acb" appears even though it does not match "ab". With the new lines, `receiptList` holds both receipts, but the differ receives only "Abc".

Now take the original three names and the query "zz". Today `newList` is empty, and `emptyState` keeps the `GONE` that the non-empty report gave it, so the list area is blank. With the new lines, `filterList` passes the empty `newList` to a small helper, which sets `emptyState` to `VISIBLE`. Clearing the query gives three matches again, and the helper sets it back to `GONE`. A report that is itself empty still shows the empty state, as it does now.

The helper needs one guard. `receiptList` starts as `emptyList()`, so typing before the first Success also gives an empty result, and announcing that there are no receipts would then be wrong. I considered testing `receiptList.isEmpty()` for this, but that cannot tell a report that has not arrived from one that arrived empty. A boolean, `reportLoaded`, separates the two. It becomes true in the Success branch before `filterList` runs, so the first report already updates the empty state. It never goes back to false, because `receiptList` also keeps its last contents and the empty state can keep following them.

Another option is to keep the direct submit and call `filterList` only when the search field has text. That leaves two paths to the differ and two places that set the empty state, which is the arrangement that causes the problem now. I also prefer reading the field when a report arrives to storing the last query in a property, since a stored copy could drift from what the user sees. The order inside the branch matters: `receiptList` has to be assigned first, or the filter would run over the previous report. The null check on the empty state can go, because `resources.data!!` already rules out null by the time the filter runs.

Some comments need to follow the behaviour. The header says that each result goes to the adapter, and the one in the Success branch describes the missing filter, so both would become false. The description of `filterList` should also say that a new report passes through it. `receiptList` keeps its type and still holds the full report. Hilt's generated injector refers to the fragment only by its class, so nothing changes there. The wording inside the empty state view still has to be checked, because it probably speaks of there being no receipts and will now also appear for a search without matches.

A test should pin down four cases. A Success with "ab" in the field submits only matching names, and a Success with an empty field submits all of them. A query without matches shows the empty state after a report has loaded and hides it again once the query is cleared. The same query before any Success leaves the empty state untouched. Because the differ may compute its result in the background, assertions on the submitted list should wait for it to be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipts fetched by TodayReceiptViewModel for the key "11" and the first value of
  * mainViewModel.cid. The screen also has a progress bar, an empty state, a search by name and a
- * per-row popup to open or delete a receipt. Each Success result from reportFlow goes to the
- * adapter and is also kept in receiptList, and searching filters that kept copy locally. After a
- * delete, the delete results trigger getReport again, and the refreshed report then flows back
- * through the same collector.
+ * per-row popup to open or delete a receipt. Each Success result from reportFlow is kept in
+ * receiptList, and the adapter gets that kept copy filtered by the current search text. The empty
+ * state follows the filtered list, so it also covers a search without matches. After a delete, the
+ * delete results trigger getReport again, and the refreshed report then flows back through the
+ * same collector and the same filter.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
@@ -58,6 +59,11 @@
      * nothing.
      */
     var receiptList : List<ViewReceiptModel> = emptyList()
+    /**
+     * Turns true with the first successful result. Until then an empty receiptList only means that
+     * nothing has arrived yet, so the empty state must not be shown for it.
+     */
+    private var reportLoaded = false
     lateinit var binding : FragmentTodayReceiptBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,19 +109,14 @@
                 when(resources){
                     is Resources.Success->{
                         binding.progress.visibility = View.GONE
-                        // Success replaces both the adapter contents and receiptList without
-                        // reapplying the current search text. The list stays unfiltered until that
-                        // text changes again.
-                        todayReceiptAdapter.differ.submitList(resources.data)
+                        // Success replaces receiptList first. filterList then submits the receipts
+                        // that match the text already in the search field, so a reload keeps the
+                        // current search.
                         receiptList = resources.data!!
+                        reportLoaded = true
 
                         Log.i("TAG", "setReport: ${resources.data}")
-                        if(resources.data.isNullOrEmpty()){
-                            binding.emptyState.visibility = View.VISIBLE
-                        }
-                        else{
-                            binding.emptyState.visibility = View.GONE
-                        }
+                        filterList(binding.searchView.text.toString())
                     }
                     is Resources.Error->{
                         // An error only hides the progress bar, so the previously shown list stays
@@ -148,8 +149,9 @@
         })
     }
     /**
-     * Matches a case-insensitive substring of the name. For example, the query "ab" keeps "Abc"
-     * and "cab" but drops "acb".
+     * Shows the receipts whose name contains the query, ignoring case. For example, the query "ab"
+     * keeps "Abc" and "cab" but drops "acb", and an empty query keeps every receipt. Both a change
+     * to the search text and a newly loaded report pass through here.
      */
     private fun filterList(query : String){
         val newList = arrayListOf<ViewReceiptModel>()
@@ -161,5 +163,21 @@
         // A new list is submitted each time, so the differ compares it against what is currently
         // displayed.
         todayReceiptAdapter.differ.submitList(newList)
+        updateEmptyState(newList)
+    }
+    /**
+     * Shows the empty state when a loaded report leaves no receipt to display, either because the
+     * report is empty or because no name matches the search.
+     */
+    private fun updateEmptyState(shownList : List<ViewReceiptModel>){
+        if(!reportLoaded){
+            return
+        }
+        if(shownList.isEmpty()){
+            binding.emptyState.visibility = View.VISIBLE
+        }
+        else{
+            binding.emptyState.visibility = View.GONE
+        }
     }
 }
